The mask power tests each check one mask in one situation, so several rules the powers depend on are never pinned down. Nothing checks that a Hau press leaves the Kaukau's effect and flag alone, or the reverse. Nothing checks that only a mask worn on the head counts. A third press is not checked to switch the power on again, and a fresh mask is not checked to carry its own flag. The protodermis swap is not shown to need the Kaukau, quest_6 is not shown to ignore a mask held in the hand or a later mask change, and using one weapon is not shown to leave the other weapons' counters alone. Add cases for all of these. Weaken no existing check.

The file drives the powers through one shared server player. undress clears the slots, three effects and the sound list before each test. pressMaskKey sends key 82 down and up. wear puts a fresh stack into a slot and returns it. Each existing test covers one mask on its happy path, plus one test of the cases where nothing happens. That leaves gaps that matter for this code, because the power code probably branches on which mask sits in the head slot and reads a flag from that stack's tag.

The first gap is isolation between masks. The Hau test asserts resistance, fire resistance, the HauPower flag and one power sound, but not that water breathing stays off or that KaukauPower stays unset. The Kaukau test asserts water breathing and KaukauPower, but not that resistance and fire resistance stay off. If one branch ever applies another mask's effects, both tests still pass. I want each of these tests to make the negative assertion about the other mask. For a Hau press, f_19608_ is absent and KaukauPower is false. For a Kaukau press, f_19606_ and f_19607_ are absent and HauPower is false.

The second gap is the toggle itself. The Hau test presses twice: on, then off. A toggle that only ever turns off after the first use, or that fails to clear the flag so the next press reads stale state, would pass that test. A third press has to give amplifier 999 and a 300-tick fire resistance again, with HauPower true. I leave the sound list out of that third check. The existing lines never say whether the off press plays a sound, so asserting an exact list there would be a guess.

The third gap is where the flag lives. The comment on wear says the stack is returned so tests can read the tag the power code writes. The tests never show that the flag belongs to the stack and not to the player. I add a case with two Hau stacks. Pressing with the first gives HauPower true on it. Putting a second fresh Hau on the head gives an untagged stack, because m_41783_ is null. The next press has to read that untagged stack and switch it on, not off. After that both stacks are flagged, resistance is at 999, and the sound list holds two power sounds, since both presses switched a power on. Putting the first stack back with m_8061_ and pressing turns the power off. The effects are gone, first's flag is false and second's flag stays true. Under today's lines none of this is observed. Under the new case, a power code that kept one flag per player would fail at the second press.

The fourth gap is what counts as worn. The header says the key toggles powers "for the worn mask", and thePowerKeyGivesNothing only covers an empty head and a Miru. I add a case that holds a Hau in the main hand and presses. There must be no resistance or fire resistance, and the held stack's m_41783_ must stay null. In the same case a Kaukau put into the chest slot and pressed gives no water breathing and stays untagged, and the sound list stays empty. m_8061_ accepts any stack in any slot, so the chest case is a fair test that the code looks at the head slot and not at whatever mask-like item is anywhere on the player.

The fifth gap is the protodermis swap. Today it is only shown under a Kaukau with the three water armor pieces. With two solid items in hand the stack is left as it is. With one, the stack becomes one liquid and the inventory change counter rises by exactly one. Nothing shows that the mask matters. I add a case with a Hau on the head, the full water armor and a single solid protodermis. The press switches the Hau on, so f_19606_ is present, but the main hand still reads "1 " plus the solid item, and m_36072_ equals the recorded value. The Kaukau test already shows that writing a tag on the mask does not bump that counter, because its swap press gives exactly one more. So an unchanged count is the right expectation for a Hau press that writes only its flag.

Two tests now need the chestplate, leggings and boots. The Kaukau test spells out three wear calls. Copying those into the new test invites drift, so I give the file a small helper next to wear that puts on the three pieces and leaves the head slot alone. The Kaukau test uses it in place of its three lines. The Miru case keeps its lone chestplate, because that test wants only part of the set. The exact sound string now appears in the Hau test and in the two-mask case, so I keep it in one static constant. The Hau assertion reads List.of(POWER_SOUND), the same value as before.

The quest test checks that a chestplate on the head does not grant quest_6, and that two ticks with an Akaku leave completed equal to List.of(quest). It does not check that a mask held in the main hand grants nothing, although that is the same "worn" rule the press follows. It also does not check that a later change of mask avoids a second grant. I add a tick with an Akaku held in the main hand, asserting m_8193_ is still false. After the two ticks with the worn Akaku I add assertTrue on m_8193_, which backs up the completed list. Then a Hau goes on the head and the player ticks once more, and completed must still be exactly List.of(quest).

One risk with the shared player is that quest_6 cannot be revoked with anything the file uses. A tick with a mask on the head in some other test could grant it before this test runs. I check the new tests for that. The two-mask case, the held-mask case and the Hau protodermis case only press, never tick, and the weapon test ticks with the head emptied by undress. So the chestplate-on-head assertion stays meaningful whatever order the tests run in.

The weapon test seeds only the used weapon's own keys and checks only those. A use handler that resets every counter, or the wrong weapon's counters, passes it. With FIRE_SWORD it seeds FireSword and FireSwordHeavy at 5. It never looks at SnowSword or AirAxe, which at that point are either unset or left at 0 by an earlier iteration, since Map.of gives no fixed order. I change the seeding so that every key of every weapon in the map is set to 5 at the start of each iteration. The held-but-unused check then covers all keys, not just the held weapon's. After use and a tick, the used weapon's keys must be 0 as before. Every other weapon's keys must still read 5, with a message that names the used weapon and the key.

Take an iteration for AIR_AXE under the present lines. AirAxe is seeded to 5, stays 5 after the idle tick and reads 0 after use. FireSword, FireSwordHeavy and SnowSword are not examined at all. Under the new lines all four start at 5 and all four are still 5 after the idle tick. After the use and tick, AirAxe is 0 and the other three must still be 5. A handler that cleared everything would fail with a message along the lines of the axe item followed by "reset FireSword". The method name becomes usingEachWeaponResetsOnlyItsOwnCounters to say this. The comment above the map still describes what it holds.

I keep the new cases inside the existing helpers and assertion style. They read m_41783_ when a stack must stay untagged and m_41784_ when a flag is read after a press, which matches how the current tests treat the empty stack and the Miru. Every effect the new cases add or check is one of the three that undress removes, so nothing leaks into the next test. The main-hand and chest stacks they leave behind are cleared by the same loop over EquipmentSlot values.

The header comment still describes the file correctly. The key toggles effects and flags for the worn mask, ticks grant the advancement and reset counters, and items are put on with wear. The new helper only groups wear calls. No existing assertion is removed or loosened. The Hau sound check compares an equal list through the constant, and the Kaukau armor lines become one call with the same three slots and items.

@@ -36,6 +36,8 @@
 class MaskPowersTest {
 	static Launcher host;
 	static ServerPlayer player;
+	/** The entry a power switching on records: sound, source, volume and pitch. */
+	static final String POWER_SOUND = "bionicle_qfn:power NEUTRAL 1.0 1.0";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -75,6 +77,15 @@
 		return stack;
 	}
 
+	/**
+	 * Puts on the water chestplate, leggings and boots, leaving the head slot to the mask.
+	 */
+	static void wearWaterArmor() {
+		wear(EquipmentSlot.CHEST, RenviViaModItems.WATER_TOA_ARMOR_CHESTPLATE.get());
+		wear(EquipmentSlot.LEGS, RenviViaModItems.WATER_TOA_ARMOR_LEGGINGS.get());
+		wear(EquipmentSlot.FEET, RenviViaModItems.WATER_TOA_ARMOR_BOOTS.get());
+	}
+
 	@Test
 	void theHauMaskKeyTogglesResistanceAndFireResistance() {
 		ItemStack mask = wear(EquipmentSlot.HEAD, RenviViaModItems.HAUMASKRED_HELMET.get());
@@ -84,11 +95,40 @@
 		assertEquals(999, player.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(300, player.m_21124_(MobEffects.f_19607_).m_19557_());
 		assertTrue(mask.m_41784_().m_128471_("HauPower"));
-		assertEquals(List.of("bionicle_qfn:power NEUTRAL 1.0 1.0"), host.server.level.playedSounds);
+		assertEquals(List.of(POWER_SOUND), host.server.level.playedSounds);
+		// Hau gives nothing of the Kaukau: no water breathing and no KaukauPower flag.
+		assertFalse(player.m_21023_(MobEffects.f_19608_) || mask.m_41784_().m_128471_("KaukauPower"));
 		// A second press turns all of it off again.
 		pressMaskKey();
 		assertFalse(player.m_21023_(MobEffects.f_19606_) || player.m_21023_(MobEffects.f_19607_));
 		assertFalse(mask.m_41784_().m_128471_("HauPower"));
+		// A third press reads the cleared flag and switches the power on again at full strength.
+		pressMaskKey();
+		assertEquals(999, player.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertEquals(300, player.m_21124_(MobEffects.f_19607_).m_19557_());
+		assertTrue(mask.m_41784_().m_128471_("HauPower"));
+	}
+
+	@Test
+	void eachHauMaskKeepsItsOwnPowerFlag() {
+		ItemStack first = wear(EquipmentSlot.HEAD, RenviViaModItems.HAUMASKRED_HELMET.get());
+		pressMaskKey();
+		assertTrue(first.m_41784_().m_128471_("HauPower"));
+		// A fresh Hau starts untagged, so the next press switches it on rather than off, and the
+		// first mask keeps its flag.
+		ItemStack second = wear(EquipmentSlot.HEAD, RenviViaModItems.HAUMASKRED_HELMET.get());
+		assertEquals(null, second.m_41783_());
+		pressMaskKey();
+		assertTrue(second.m_41784_().m_128471_("HauPower") && first.m_41784_().m_128471_("HauPower"));
+		assertEquals(999, player.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertEquals(List.of(POWER_SOUND, POWER_SOUND), host.server.level.playedSounds);
+		// With the first mask back on, a press reads its flag and switches the power off, leaving
+		// the second mask's flag set.
+		player.m_8061_(EquipmentSlot.HEAD, first);
+		pressMaskKey();
+		assertFalse(player.m_21023_(MobEffects.f_19606_) || player.m_21023_(MobEffects.f_19607_));
+		assertFalse(first.m_41784_().m_128471_("HauPower"));
+		assertTrue(second.m_41784_().m_128471_("HauPower"));
 	}
 
 	@Test
@@ -96,13 +136,14 @@
 		ItemStack mask = wear(EquipmentSlot.HEAD, RenviViaModItems.KAUKAU_MASK_BLUE_HELMET.get());
 		pressMaskKey();
 		assertTrue(player.m_21023_(MobEffects.f_19608_) && mask.m_41784_().m_128471_("KaukauPower"));
+		// Kaukau gives none of the Hau's effects and leaves the HauPower flag unset.
+		assertFalse(player.m_21023_(MobEffects.f_19606_) || player.m_21023_(MobEffects.f_19607_));
+		assertFalse(mask.m_41784_().m_128471_("HauPower"));
 		pressMaskKey();
 		assertFalse(player.m_21023_(MobEffects.f_19608_) || mask.m_41784_().m_128471_("KaukauPower"));
 		// With the full water armor worn and two solid protodermis in hand, the press leaves the
 		// stack as it is; only a single item is turned.
-		wear(EquipmentSlot.CHEST, RenviViaModItems.WATER_TOA_ARMOR_CHESTPLATE.get());
-		wear(EquipmentSlot.LEGS, RenviViaModItems.WATER_TOA_ARMOR_LEGGINGS.get());
-		wear(EquipmentSlot.FEET, RenviViaModItems.WATER_TOA_ARMOR_BOOTS.get());
+		wearWaterArmor();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RenviViaModItems.PROTODERMIS_SOLID.get(), 2));
 		pressMaskKey();
 		assertEquals("2 " + RenviViaModItems.PROTODERMIS_SOLID.get(), player.m_21205_().toString());
@@ -113,6 +154,20 @@
 		pressMaskKey();
 		assertEquals("1 " + RenviViaModItems.PROTODERMIS_LIQUID.get(), player.m_21205_().toString());
 		assertEquals(changes + 1, player.m_150109_().m_36072_());
+	}
+
+	@Test
+	void onlyTheKaukauTurnsSolidProtodermisLiquid() {
+		// The full water armor and a single solid protodermis in hand, as in the Kaukau test, but
+		// a Hau on the head: the press switches the Hau on and leaves the protodermis solid.
+		wear(EquipmentSlot.HEAD, RenviViaModItems.HAUMASKRED_HELMET.get());
+		wearWaterArmor();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RenviViaModItems.PROTODERMIS_SOLID.get()));
+		int changes = player.m_150109_().m_36072_();
+		pressMaskKey();
+		assertTrue(player.m_21023_(MobEffects.f_19606_));
+		assertEquals("1 " + RenviViaModItems.PROTODERMIS_SOLID.get(), player.m_21205_().toString());
+		assertEquals(changes, player.m_150109_().m_36072_());
 	}
 
 	@Test
@@ -138,6 +193,23 @@
 	}
 
 	@Test
+	void aPowerMaskGivesNothingUnlessWornOnTheHead() {
+		// A Hau held in the main hand is not worn: a press must leave it untagged and give no
+		// effect.
+		ItemStack held = new ItemStack(RenviViaModItems.HAUMASKRED_HELMET.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		pressMaskKey();
+		assertFalse(player.m_21023_(MobEffects.f_19606_) || player.m_21023_(MobEffects.f_19607_));
+		assertEquals(null, held.m_41783_());
+		// Nor does a Kaukau put into the chest slot count as worn.
+		ItemStack onChest = wear(EquipmentSlot.CHEST, RenviViaModItems.KAUKAU_MASK_BLUE_HELMET.get());
+		pressMaskKey();
+		assertFalse(player.m_21023_(MobEffects.f_19608_));
+		assertEquals(null, onChest.m_41783_());
+		assertEquals(List.of(), host.server.level.playedSounds);
+	}
+
+	@Test
 	void wearingAnyMaskGrantsQuest6Once() {
 		// Looks up quest_6 in the server's advancements.
 		Advancement quest = host.server.m_129889_().m_136041_(new ResourceLocation("bionicle_qfn:quest_6"));
@@ -145,29 +217,44 @@
 		wear(EquipmentSlot.HEAD, RenviViaModItems.WATER_TOA_ARMOR_CHESTPLATE.get());
 		player.m_8119_();
 		assertFalse(player.m_8960_().m_135996_(quest).m_8193_());
+		// Nor does a mask that is only held in the main hand.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RenviViaModItems.AKAKU_MASK_WHITE_HELMET.get()));
+		player.m_8119_();
+		assertFalse(player.m_8960_().m_135996_(quest).m_8193_());
 		wear(EquipmentSlot.HEAD, RenviViaModItems.AKAKU_MASK_WHITE_HELMET.get());
 		// Two ticks with a mask on must still leave quest_6 completed exactly once.
 		player.m_8119_();
 		player.m_8119_();
+		assertTrue(player.m_8960_().m_135996_(quest).m_8193_());
 		assertEquals(List.of(quest), player.m_8960_().completed);
-	}
-
-	@Test
-	void usingEachWeaponResetsItsCounters() {
+		// Changing to a different mask later must not grant it a second time.
+		wear(EquipmentSlot.HEAD, RenviViaModItems.HAUMASKRED_HELMET.get());
+		player.m_8119_();
+		assertEquals(List.of(quest), player.m_8960_().completed);
+	}
+
+	@Test
+	void usingEachWeaponResetsOnlyItsOwnCounters() {
 		// Maps each weapon to the persistent-data keys that using it sets back to zero.
 		Map<Item, List<String>> counters = Map.of(RenviViaModItems.FIRE_SWORD.get(), List.of("FireSword", "FireSwordHeavy"), RenviViaModItems.ICE_SWORD.get(), List.of("SnowSword"), RenviViaModItems.AIR_AXE.get(), List.of("AirAxe"));
 		counters.forEach((weapon, keys) -> {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
-			// Seeds each counter with 5 so that a reset to 0 shows.
-			keys.forEach(key -> player.getPersistentData().m_128347_(key, 5));
-			// Holding the weapon over a tick without using it must keep the counters at 5.
+			// Seeds every weapon's counters with 5 so that a reset to 0 shows, including a reset
+			// of counters that belong to another weapon.
+			counters.values().forEach(all -> all.forEach(key -> player.getPersistentData().m_128347_(key, 5)));
+			// Holding the weapon over a tick without using it must keep all counters at 5.
 			player.m_8119_();
-			keys.forEach(key -> assertEquals(5, player.getPersistentData().m_128459_(key), "held but not used: " + key));
+			counters.values().forEach(all -> all.forEach(key -> assertEquals(5, player.getPersistentData().m_128459_(key), "held but not used: " + key)));
 			// Uses the weapon as the player, then ticks; after that each of its counters must be
 			// 0.
 			weapon.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 			player.m_8119_();
 			keys.forEach(key -> assertEquals(0, player.getPersistentData().m_128459_(key), key));
+			// Only the used weapon's own counters go back to 0; the other weapons' stay at 5.
+			counters.forEach((other, otherKeys) -> {
+				if (other != weapon)
+					otherKeys.forEach(key -> assertEquals(5, player.getPersistentData().m_128459_(key), weapon + " reset " + key));
+			});
 			player.m_5810_();
 		});
 	}
